On the all-comments screen the full list is always sorted by likes. Every further page is therefore mixed into rows the reader has already passed, and a fresh comment with few likes sinks towards the bottom. Readers should be able to switch the full list to the order in which the comments were loaded, and back, by a long press on the title bar, with a short toast naming the order now in use. Most-liked stays the default. The choice must survive reloads and screen recreation, switching must not request anything, and the hot list must stay the three most-liked comments.

onAllCommentListSuccess does all the list work today. It gathers the comments, copies them into data, sorts that copy by love in descending order when it holds more than one entry, and builds both adapters from it. No condition lets the full list keep any other order, so the sort is part of displaying the comments at all.

The cost shows up with paging. A first page with loves 2, 9, 5 is shown as 9, 5, 2. When a further page with loves 7, 1 arrives, the gathered list is 2, 9, 5, 7, 1 and the full list becomes 9, 7, 5, 2, 1. The comment with 7 lands above two rows that the reader has already seen, so someone who reads downwards misses it. In loading order the same data stays 2, 9, 5, 7, 1, and the new rows sit at the end where the reader expects them.

The information I need is already there. The comments field holds the pages in arrival order, because a refresh replaces it and a further page is appended, and the sort only ever touches a copy. So I need no new request and no new field on Comment, only a flag that says whether the full list shows the sorted copy or the gathered order. I call it sortByLove and start it at true, which keeps the present order until the reader asks for the other one.

I considered sorting by time instead, which is what many readers would call "newest first". Nothing in these lines shows a time on Comment, and I don't want to guess at one or claim that the server sends the newest first. Loading order is something this screen can state truthfully, so the toast says exactly that and promises nothing about dates.

The next question is how the reader switches. A visible button would need a change to the layout resource, while the title bar is already a view that initView looks up. A long press on it doesn't collide with the left button, which has its own click listener. The gesture is not very discoverable, and I accept that for a secondary option. The toast at least confirms what happened and names the order in use, so an accidental long press is easy to understand and to undo.

The main trap is the like listeners. Both of them read data[position], which is only right because the hot list is a prefix of the same sorted list. Once the full list can be in loading order, that assumption breaks. With loves 2, 9, 5 in loading order, a tap on the first row of the full list must like the comment with 2, but a lookup in the sorted copy would like the one with 9.

So each adapter should resolve positions against the rows it was built from. I put the adapter construction and the listener into one private function, createCommentAdapter, which takes the rows and closes over them. That removes the two identical listener bodies and makes the mistake hard to repeat, since there is no shared list left to index. The call to postCommentLike keeps the same arguments: false, the id as a string, and devId.

The hot list must not follow the switch. I derive it from comments on its own, sorted by love and cut with take(3). For fewer than three comments take returns everything, and for three or more it returns the first three, which matches what the size check and subList(0, 3) do now. With loves 2, 9, 5, 7, 1 it yields 9, 7, 5 in either order. With a single comment it yields that one comment, as before.

The explicit size check before sorting can go, because sortedByDescending handles empty and single-element lists without trouble. Like sortByDescending on a mutable list, it is stable, so comments with equal love keep their loading order among themselves. I still hand the adapter a MutableList, because that is the type it receives today and its constructor may well insist on it.

Splitting the display into showAllComments and showHotComments means that the switch rebuilds only the full list. onAllCommentListSuccess calls both after it updates comments. The toggle flips the flag, calls showAllComments and shows the toast, and it never touches the presenter. A new adapter probably puts that list back at its top, which is reasonable when the order has just changed.

Reloads need no extra work. A refresh, a posted comment and a liked comment all end in onAllCommentListSuccess, which reads the flag when it displays the result. A reader who chose loading order therefore keeps it after liking something. A long press before the first result is harmless too: comments is still an empty list, the full list gets an empty adapter, and the first result is then shown in the chosen order.

Recreation is different, because the flag lives in the activity and would fall back to true after a rotation. I save it in onSaveInstanceState under a private key and read it back in onRestoreInstanceState, with true as the fallback when the key is absent. The restore step then calls showAllComments. The list result probably arrives later and would pick up the flag anyway, but this makes the outcome independent of which comes first. Both overrides call super, so the state that the platform keeps for the views is still handled.

The public surface stays as it is. onAllCommentListSuccess keeps its signature, which matters because NewsAllCommentsPresenter is typed to this activity and probably delivers the pages through it. A test drives onLoadmore directly, and nothing about that method needs to move. The comment at the top of the source should also mention the gesture, since it describes what the user can do here and how the lists are built.

Tests should pin down the order and the like targets together. After pages 2, 9, 5 and 7, 1, the full list should read 9, 7, 5, 2, 1 by default and 2, 9, 5, 7, 1 after one long press, while the hot list reads 9, 7, 5 both times. In loading order, a like on the first full-list row must carry the id of the comment with 2, and a like on the first hot row the id of the comment with 9. A second long press should bring the default back, no switch should cause a list request, and a saved and restored activity should keep the chosen order.

@@ -3,13 +3,15 @@
  * this screen the user can like the news, write a comment, share it to the WEIXIN targets and like
  * single comments. initView reads the news id, title and liked flag from the intent, and initData
  * then requests the first page. Pull-to-refresh starts the list over and load-more asks for a
- * further page. Each list result rebuilds both adapters from the comments gathered so far. The
+ * further page. Each list result rebuilds both adapters from the comments gathered so far. A long
+ * press on the title bar switches the full list between most-liked order and loading order. The
  * other public on-methods either reload the list from the first page or update the like icon after
  * a post.
  */
 package com.rendalix.car.public_welfare_message.public_welfare_message_news
 
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -93,6 +95,19 @@
     val devId = DeviceUtils.getUniquePsuedoID()
     var newsTitle = ""
 
+    /**
+     * True while the full list is sorted by love, false while it keeps the order in which the
+     * comments were loaded. The hot list does not depend on it.
+     */
+    private var sortByLove = true
+
+    companion object {
+        /**
+         * Key under which sortByLove is kept while the screen is recreated.
+         */
+        private const val STATE_SORT_BY_LOVE = "sortByLove"
+    }
+
     override fun initView() {
         ImmersionBar.with(this).statusBarColor(R.color.green_2e).init()
 
@@ -103,6 +118,10 @@
         findViewById<SmartRefreshLayout>(R.id.allCommentSmartRefresh).setEnableLoadmore(true)
 
         findViewById<ToolBarLayout>(R.id.newsAllCommentstoolbar).setLeftButtonOnClickListener(this)
+        findViewById<ToolBarLayout>(R.id.newsAllCommentstoolbar).setOnLongClickListener {
+            toggleCommentOrder()
+            true
+        }
         findViewById<ImageView>(R.id.newsDetailAllCommentsLike).setOnClickListener(this)
         findViewById<ImageView>(R.id.newsDetailAllCommentsShare).setOnClickListener(this)
         findViewById<ImageView>(R.id.newsDetailAllCommentsLike).setOnClickListener(this)
@@ -139,36 +158,50 @@
     private var comments = listOf<Comment>()
 
     fun onAllCommentListSuccess(page: List<Comment>, refresh: Boolean) {
-        // A refresh replaces the gathered comments, and otherwise the page is appended. The copy
-        // is then sorted by love, highest first; for example, loves 2, 9, 5 become 9, 5, 2.
+        // A refresh replaces the gathered comments, and otherwise the page is appended. The
+        // gathered list itself is never sorted, so it always keeps the loading order.
         comments = if (refresh) page else comments + page
-        val data = comments.toMutableList()
-        if (data.size > 1) {
-            data.sortByDescending { it.love }
-        }
-
-        val allCommentAdapter = CommentAdapter(R.layout.item_find_news_comment, data)
-        findViewById<RecyclerView>(R.id.recyAllComment).adapter = allCommentAdapter
-
-        // With fewer than three comments the hot list shows the same rows as the full list. With
-        // three or more it shows only the first three, which are the most liked.
-        var hotCommentAdapter = CommentAdapter(R.layout.item_find_news_comment, data)
-        if (data.size > 3 || data.size == 3) {
-            hotCommentAdapter = CommentAdapter(R.layout.item_find_news_comment, data.subList(0, 3))
-        }
-        // Hot-list positions match the first positions of data, so data[position] finds the right
-        // comment in both adapters.
-        hotCommentAdapter.setOnItemChildClickListener { adapter, view, position ->
-            val id = data[position].id.toString()
-            mPresenter.postCommentLike(false,id,  devId)
-        }
-
-        allCommentAdapter.setOnItemChildClickListener { adapter, view, position ->
-            val id = data[position].id.toString()
-            mPresenter.postCommentLike(false,id,  devId)
-        }
-
-        findViewById<RecyclerView>(R.id.recyHotComment).adapter = hotCommentAdapter
+        showAllComments()
+        showHotComments()
+    }
+
+    /**
+     * Shows every gathered comment in the chosen order. Sorted by love, loves 2, 9, 5 become
+     * 9, 5, 2; in loading order they stay 2, 9, 5.
+     */
+    private fun showAllComments() {
+        val rows = if (sortByLove) comments.sortedByDescending { it.love } else comments
+        findViewById<RecyclerView>(R.id.recyAllComment).adapter = createCommentAdapter(rows.toMutableList())
+    }
+
+    /**
+     * Shows the three most-liked comments, or all of them when there are fewer than three.
+     */
+    private fun showHotComments() {
+        val rows = comments.sortedByDescending { it.love }.take(3)
+        findViewById<RecyclerView>(R.id.recyHotComment).adapter = createCommentAdapter(rows.toMutableList())
+    }
+
+    /**
+     * The two lists can be in different orders, so each adapter looks up the liked comment in the
+     * rows it was built from.
+     */
+    private fun createCommentAdapter(rows: MutableList<Comment>): CommentAdapter {
+        val commentAdapter = CommentAdapter(R.layout.item_find_news_comment, rows)
+        commentAdapter.setOnItemChildClickListener { adapter, view, position ->
+            val id = rows[position].id.toString()
+            mPresenter.postCommentLike(false, id, devId)
+        }
+        return commentAdapter
+    }
+
+    /**
+     * Switches the order of the full list. The gathered comments are shown again without a request.
+     */
+    private fun toggleCommentOrder() {
+        sortByLove = !sortByLove
+        showAllComments()
+        ToastUtil.showShort(if (sortByLove) "已按点赞数排序" else "已按加载顺序排列")
     }
 
     override fun onClick(v: View) {
@@ -207,6 +240,18 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SORT_BY_LOVE, sortByLove)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        sortByLove = savedInstanceState.getBoolean(STATE_SORT_BY_LOVE, true)
+        // Comments that are already loaded are shown again in the restored order.
+        showAllComments()
+    }
+
     fun onCommentSuccess(data: Any?) {
         // The list reloads from page 1 so the new comment appears, and then the dialog closes.
         mPresenter.requestAllCommentList(true, true, this.newsId, devId)
